A question card always draws its full answer control, so a screen that stacks several questions with many options becomes a long scroll, and nobody can tuck away a question they have finished with. Let a screen offer folding: tapping the prompt hides or shows the options, the prompt and the shaded note stay on view, and an indicator shows which way the card will go. The screen owns the open or closed state and hears about each tap. Cards without a prompt or an answer control never fold. Screens that do not ask for folding must look and behave as they do today.

FlexibleMismatchQuestionBuilder draws an OutlinedCard holding a Column with up to three parts: the prompt, the shaded note from notOfferedText, and the control chosen by the when on the question's type. The only conditions on those parts are whether the two texts are non-null and which type the question has. Nothing lets a caller say that the control should be out of sight for now, so the card's height always includes every option the control draws.

The caller already owns almost everything this function needs. Answers arrive in flexibleQuestionToAnswersMap and changes leave through onQuestionUpdated. I want folding to follow the same pattern, with an expanded value coming in and an onExpandedChange callback going out. The alternative is to keep the flag inside the card with remember, but then I would have to decide when a different question in the same position resets it, and a screen could not fold one card when another opens. Hoisting the flag avoids both problems.

The defaults are expanded = true and onExpandedChange = null, which means folding is off unless a caller asks for it. I place both parameters before onQuestionVisible, because that lambda is last today and a caller may pass it with trailing-lambda syntax. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position would not, and it is worth checking that no such call exists, though it is probably unlikely with two optional parameters in the middle.

The main rule is that a control must never be hidden without a way to bring it back. I therefore compute collapsible from three facts: a callback was supplied, formattedPrompt is non-null so that there is something to tap, and the question is one of the two types that have a control. Then showAnswerControl is expanded || !collapsible. If any of the three facts is missing, expanded is ignored and the card is drawn in full.

The third fact matters because the when ends in an empty else branch. For any other question type the card shows only its text, so a folding indicator there would respond to taps without changing what is on view. Leaving those cards unfoldable is more honest than showing an affordance that does nothing useful.

I keep the note visible when the card is folded. It is a separate piece of information that the card deliberately shades, and someone scanning folded cards should not have to open each one to discover it. The options are what take up the space, so hiding only the control still achieves the goal.

Spacing needs attention as a consequence. Both the prompt and the note carry a bottom padding of Thumbprint.space3 to separate them from whatever comes next, and the Column adds its own space3 padding all round. If I only removed the control, the last remaining text would have two space3 gaps beneath it. So the prompt keeps its gap only when a note or a control follows, and the note keeps its gap only when a control follows. Otherwise the gap is 0.dp.

Take a single-select question with a prompt and a note, where the caller passes a callback and expanded = false. The present function has no such arguments and draws prompt, note and options in every case. With the new behaviour collapsible is true and showAnswerControl is false, so the prompt keeps its space3 gap because the note follows, the note's outer gap is 0.dp, and the options are absent. A tap on the prompt calls onExpandedChange(true), and once the caller passes expanded = true the options return.

Now take the same question with formattedPrompt null, still with a callback and expanded = false. Here collapsible is false, so showAnswerControl is true and the note and options appear exactly as they do now. The same outcome follows when the prompt is present but the callback is null. In that case the prompt also goes through the plain path, receiving the same full-width modifier with a space3 bottom padding and the same title6 style as before.

For the control itself I turn the when into one without a subject and put !showAnswerControl first. The two type checks become question is ... conditions, and since question is a function parameter the smart casts still apply to the arguments. Wrapping the whole when in an if would work equally well, but it would push both long calls one level deeper for no benefit.

A folded control is not composed at all, rather than being given zero height. One effect is that onQuestionVisible cannot be called through it while the card is folded, which is correct, since the options are not visible. Chosen answers live in the caller's map, so they survive folding. Any state that a control remembers internally would be lost, and whether reopening reports visibility a second time depends on the control, so that still has to be checked. The existing comment says the function adds no visibility logic, which stops being true, so I reword it.

The prompt becomes a Row only in the foldable case. The row is clickable with Role.Button, and it also exposes the collapse or expand semantics action that matches its state, so accessibility services can tell that it folds without my inventing a label string that would need translation. The prompt text takes the remaining width through weight(1f), which lets long prompts wrap before they reach the indicator.

For the indicator I draw a chevron with two lines on a Canvas. The file uses no icon library, and I do not want to assume that a suitable drawable exists. It takes LocalContentColor from the card instead of the border's gray300, because a pale line is easy to miss, and it reuses the stroke_width dimension that the border already has. At a height of 100 pixels, the expanded chevron has its ends at 65 and its tip at 35, so it points up; when folded the values swap and it points down.

Tests should pin the default first: with no new arguments, the prompt has no click action and the options exist. Next, with a callback and expanded = false, the options should be absent, the prompt and note present, and a tap should deliver true exactly once while the card stays folded until the caller changes the value. The null-prompt case and a question type without a control should both ignore expanded = false. I also want two previews that start folded with an answer stored and hold their own state, so that folding can be tried by hand in both control types.

@@ -5,23 +5,40 @@
  * UI events. Multi-select and single-select questions get their own controls; any other question
  * type shows only the card and its text. The preview functions at the end render sample questions
  * with either no answers or one preset answer.
+ *
+ * A caller that passes onExpandedChange turns the prompt into a header that folds the answer control
+ * away; for every other caller the control is always drawn.
  */
 package com.cyneria.punk.requestflow.ui.flexiblemismatch.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.cobalt.ToNonClickableComposable
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.punk.requestflow.model.RequestFlowAnswer
@@ -40,7 +57,10 @@
 
 /**
  * parentBounds is handed unchanged to the child control, and onQuestionVisible is passed straight
- * through, so this function adds no visibility logic of its own.
+ * through. A folded control is not composed, so it cannot report itself visible.
+ *
+ * The caller owns the expanded state: a tap on the prompt asks for the opposite value through
+ * onExpandedChange, and the card changes only when that value is passed back in.
  */
 @Composable
 fun FlexibleMismatchQuestionBuilder(
@@ -49,8 +69,17 @@
   onQuestionUpdated: (QuestionUIEvent) -> Unit,
   modifier: Modifier = Modifier,
   parentBounds: Rect? = null,
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   onQuestionVisible: () -> Unit,
 ) {
+  // Folding needs a prompt to tap, a control to hide and a caller that tracks the state. Without
+  // all three, expanded is ignored so that a control is never hidden with no way to reopen it.
+  val hasAnswerControl =
+    question is RequestFlowMultiSelectQuestion || question is RequestFlowSingleSelectQuestion
+  val collapsible = onExpandedChange != null && question.formattedPrompt != null && hasAnswerControl
+  val showAnswerControl = expanded || !collapsible
+
   // The border width comes from a dimension resource, so it follows the design system rather than
   // a hard-coded value.
   OutlinedCard(
@@ -65,21 +94,26 @@
       // The prompt is drawn only when formattedPrompt is non-null; when it is null the card starts
       // directly with the note or the control.
       question.formattedPrompt?.let {
-        it.ToNonClickableComposable(
-          Modifier
+        val gapBelow =
+          if (showAnswerControl || question.notOfferedText != null) Thumbprint.space3 else 0.dp
+        QuestionPromptHeader(
+          expanded = showAnswerControl,
+          onExpandedChange = onExpandedChange.takeIf { collapsible },
+          modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = Thumbprint.space3),
-          Thumbprint.typography.title6
-        )
+            .padding(bottom = gapBelow),
+        ) { promptModifier ->
+          it.ToNonClickableComposable(promptModifier, Thumbprint.typography.title6)
+        }
       }
       // Modifier order matters here: the first padding sits outside the gray box as a gap below
       // it, and the padding after background insets the text inside the box. Swapping them would
-      // change which spacing is shaded.
+      // change which spacing is shaded. The outer gap is dropped when the control is folded away.
       question.notOfferedText?.let {
         it.ToNonClickableComposable(
           Modifier
             .fillMaxWidth()
-            .padding(bottom = Thumbprint.space3)
+            .padding(bottom = if (showAnswerControl) Thumbprint.space3 else 0.dp)
             .background(color = Thumbprint.colors.gray200, shape = RoundedCornerShape(Thumbprint.space1))
             .padding(Thumbprint.space2),
           Thumbprint.typography.body2
@@ -89,8 +123,9 @@
       // remembered with onQuestionUpdated as its key, so the child keeps the same lambda across
       // recompositions until the callback changes. The typed parameter narrows the general
       // QuestionUIEvent callback to the event type each control emits.
-      when (question) {
-        is RequestFlowMultiSelectQuestion -> RequestFlowMultiSelectQuestion(
+      when {
+        !showAnswerControl -> {}
+        question is RequestFlowMultiSelectQuestion -> RequestFlowMultiSelectQuestion(
           questionToAnswersMapState = flexibleQuestionToAnswersMap,
           question = question,
           visibilityCheck = parentBounds,
@@ -99,7 +134,7 @@
           },
           onQuestionVisible = onQuestionVisible,
         )
-        is RequestFlowSingleSelectQuestion -> RequestFlowSingleSelectQuestion(
+        question is RequestFlowSingleSelectQuestion -> RequestFlowSingleSelectQuestion(
           questionToAnswersMapState = flexibleQuestionToAnswersMap,
           question = question,
           listState = parentBounds,
@@ -115,6 +150,59 @@
 }
 
 /**
+ * Draws the prompt alone when onExpandedChange is null; otherwise the whole row toggles the card and
+ * ends in a chevron.
+ */
+@Composable
+private fun QuestionPromptHeader(
+  expanded: Boolean,
+  onExpandedChange: ((Boolean) -> Unit)?,
+  modifier: Modifier = Modifier,
+  prompt: @Composable (Modifier) -> Unit,
+) {
+  if (onExpandedChange == null) {
+    prompt(modifier)
+    return
+  }
+  Row(
+    modifier = modifier
+      .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    prompt(Modifier.weight(1f))
+    ExpandIndicator(expanded, Modifier.padding(start = Thumbprint.space2))
+  }
+}
+
+/**
+ * Chevron that points up while the card is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+  val color = LocalContentColor.current
+  val strokeWidth = dimensionResource(R.dimen.stroke_width)
+  Canvas(modifier.size(Thumbprint.space3)) {
+    val endY = size.height * (if (expanded) 0.65f else 0.35f)
+    val tip = Offset(size.width / 2, size.height - endY)
+    drawLine(color, Offset(0f, endY), tip, strokeWidth.toPx())
+    drawLine(color, tip, Offset(size.width, endY), strokeWidth.toPx())
+  }
+}
+
+/**
  * With an empty answers map, the single-select preview shows no option chosen.
  */
 @ExcludeFromGeneratedCoverage
@@ -181,6 +269,48 @@
 }
 
 /**
+ * Single-select card that starts folded, provided the sample question has a prompt to tap.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun FlexibleMismatchSingleSelectQuestionCollapsedPreview() {
+  var expanded by remember { mutableStateOf(false) }
+  ThumbprintPreview {
+    FlexibleMismatchQuestionBuilder(
+      question = FlexibleMismatchSingleSelectQuestionPreview,
+      flexibleQuestionToAnswersMap = remember {
+        mutableStateOf(mapOf("question5" to RequestFlowSelectionAnswer("option2", false)))
+      },
+      onQuestionUpdated = {},
+      expanded = expanded,
+      onExpandedChange = { expanded = it },
+      onQuestionVisible = {},
+    )
+  }
+}
+
+/**
+ * Multi-select counterpart of the folded single-select preview.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun FlexibleMismatchMultiSelectQuestionCollapsedPreview() {
+  var expanded by remember { mutableStateOf(false) }
+  ThumbprintPreview {
+    FlexibleMismatchQuestionBuilder(
+      question = FlexibleMismatchMultiSelectQuestionPreview,
+      flexibleQuestionToAnswersMap = remember {
+        mutableStateOf(mapOf("question5" to RequestFlowSelectionAnswer("option3", false)))
+      },
+      onQuestionUpdated = {},
+      expanded = expanded,
+      onExpandedChange = { expanded = it },
+      onQuestionVisible = {},
+    )
+  }
+}
+
+/**
  * Uses a separate multi-select sample from the checkbox previews, shown with no answers.
  */
 @ExcludeFromGeneratedCoverage
